The post list loses its place when requests fail or overlap. A pull down, a like or a return from publishing empties the list before the reload answers, so a failed reload leaves nothing. After a failed first load, a pull up skips to page 2. Late responses can mix pages or shift the page number, and a like confirmed during a reload can crash the screen.

Keep the current posts until a new first page arrives, and continue from the last page loaded. An overtaken list request should have no effect, not even a failure message. Pulling up during a reload should reload.

The trouble comes from `page` and `datas` describing what has been asked for, not what has arrived. Every reload path sets `page` to 1 and clears `datas` first, then sends the request. The pull-up path does `page++` before its request as well. From that moment until the response, the two fields disagree with what the user has loaded, and the handlers have to guess how to put that right.

The failure handler's guess is the `if (page > 1) { page--; }` step. It suits one case only: a single pull up that fails with nothing else running. It does nothing for a failed reload, because the rows are already gone and there is no copy to restore. It also reads the shared field at the time of the failure, so it cannot tell which request has failed.

Take a user who has loaded pages 1 and 2 and pulls down while the network is away. Today `page` goes from 2 to 1, `datas` goes from, say, 40 rows to 0, and the failure handler leaves `page` at 1 and shows the toast. The posts are lost to a refresh that brought nothing. Under the new lines `page` stays 2 and the 40 rows stay in `datas`, so the user sees the toast over the same list and the next pull up asks for page 3.

The first load has its own version of this. `page` starts at 1, so if the initial request fails it is still 1, and a pull up then sends page 2. The list opens with the second page and the first is missing. I want `page` to mean the last page whose rows are in `datas`, starting at 0. A pull up after a failed first load then asks for 0 + 1, which is page 1.

With that meaning, the page being requested has to travel with the request. I give `postData` a `requestPage` parameter, send that value, and write it to `page` only in the success handler. The failure handler then has nothing to undo. The alternative of saving the old rows and page number before each reload and restoring them on failure needs more state, and it still goes wrong when two requests overlap.

Clearing moves to the same point. When the answer is for `FIRST_PAGE`, the old rows are dropped just before the new ones are added, and `adapter.setDatas` follows in the same callback. This also closes a smaller gap: the adapter probably holds the same list object, so clearing it early changes the rows beneath the list view without telling it. A first-page answer with no data inside still ends in an empty list, as it does now, because the clear does not depend on the nested null checks.

Overlap needs separate treatment. Suppose page 3 is on its way when a like succeeds and starts a reload. Today `datas` is emptied, and whichever answer comes first is appended first, so the list may hold page 3 followed by page 1 while `page` says 1. I number each request: `postData` takes the next `lastRequestId`, and both handlers return at once if their own number is no longer the newest. In the example the page 3 answer is ignored, and the reload alone decides the rows and the page.

An ignored answer also skips `onRefreshComplete` and the failure toast. That is right, because a newer request is still running and will end the pull itself. If the overtaken request reported its failure, the user would see an error for something no longer wanted. This is a small change in what the user sees, so the wanted outcome states it.

The numbering alone would bring one new problem. If a reload is running after a publish and the user pulls up, the pull would be the newer request, and the reload that carries the new post would be ignored. So I keep a `reloading` flag, true while the newest request is for the first page, and a pull up in that state asks for the first page again. I considered simply returning and letting the running reload end the pull. Sending it again costs a request but does not leave the pull waiting on an earlier call that may never answer.

The like handler has the crash. It calls `datas.get(position)` when the server confirms, then clears the list. Say the user likes the posts at positions 4 and 5 quickly. The first confirmation empties `datas` and starts a reload, and if the second arrives before the reload answers, `datas.get(5)` on an empty list throws `IndexOutOfBoundsException`. Even without a crash, the list may have been reloaded since the tap, and position 5 may then hold another post.

The handler already has `feedBean`, the post that was tapped, so I set `is_digg` on that. With `isZan` true it becomes 0 and with false it becomes 1, as before. In the usual case it is probably the same object that sits in `datas`, so the row shows the right state while it waits for the reload. If a reload has replaced the rows meanwhile, marking the old object does no harm and the new reload brings the truth. `position` stays in the method's signature, since the adapter's callback interface requires it.

Some things I leave alone on purpose. A like or a publish still reloads from the first page only, so a user deep in the list still ends up with one page after a successful reload. A successful but empty later page still moves `page` forward. The request parameters keep their names and types, and `count` stays 20. Two fragments start this screen with a plain `Intent`, and nothing they do has to change.

All the new state lives in plain fields. That is enough if the callbacks arrive on the main thread, which the direct view calls in the handlers already depend on. The comments on `page`, on the pull handlers and at the head of the class describe the old resetting and incrementing, so they have to be rewritten along with the behaviour.

A test with a fake request layer should pin down four sequences. A failed reload after two pages keeps all rows, and the next pull up sends page 3. A failed first load followed by a pull up sends page 1. A page 3 answer arriving after a reload has started changes neither rows nor `page`, whether it succeeds or fails. Two likes confirmed back to back, before any reload answers, do not throw, and each marks its own post.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for one area and lets the user like or unlike a
- * post. Each response's items are appended to the shared datas list, which is then handed to the
- * adapter. The base onCreate runs initView, setListener and initData in that order, so the adapter
- * and refresh listener exist before the first request. A pull down resets page to 1 and clears
- * datas; a pull up increments page. Returning from the publish screen with result 200, or a
- * successful like toggle, reloads the list from page 1.
+ * post. A first page replaces the rows of the shared datas list and a later page is appended to
+ * them; the list is then handed to the adapter. The base onCreate runs initView, setListener and
+ * initData in that order, so the adapter and refresh listener exist before the first request. A
+ * pull down reloads the first page; a pull up asks for the page after the last one loaded.
+ * Returning from the publish screen with result 200, or a successful like toggle, reloads the list
+ * from page 1. Rows and page change only when a response arrives, and only the newest list request
+ * may change them.
  */
 package com.qualalia.jingqubao.view.lvtu;
 
@@ -47,10 +49,22 @@
 	 */
 	private int count = 20;
 	/**
-	 * One-based page number; postData always sends the current value, so callers set page before
-	 * calling it.
-	 */
-	private int page = 1;
+	 * Number of the first page; asking for it reloads the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in datas, 0 until the first page has loaded. Only a successful
+	 * response changes it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list request; a response to any older request is ignored.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True while the newest list request is for the first page and has not been answered.
+	 */
+	private boolean reloading = false;
 	private LvTuListAdapter adapter;
 	/**
 	 * Rows of all pages loaded so far; created on the first successful response and passed whole
@@ -81,16 +95,26 @@
 		// The area id comes from the starting intent under the key id and is sent with every list
 		// request and to the publish screen.
 		areaId = getIntent().getStringExtra("id");
-		postData();
-	}
-	private void postData() {
+		postData(FIRST_PAGE);
+	}
+	/**
+	 * Requests one page of posts. The new request overtakes any list request still running.
+	 */
+	private void postData(final int requestPage) {
+		final int requestId = ++lastRequestId;
+		reloading = requestPage == FIRST_PAGE;
 		RequestParams params = new RequestParams();
 		params.put("area_id", areaId);
 		params.put("count", count);
-		params.put("page", page);
+		params.put("page", requestPage);
 		post("https://api.tourserver.example/index.php?app=api_v2&mod=WeiboStatuses&act=squary_index", params,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+						// A newer request is running; it decides the rows and ends the pull.
+						if (requestId != lastRequestId) {
+							return;
+						}
+						reloading = false;
 						if (mContext != null) {
 							String json = new String(responseBody);
 							Log.e("json========",json);
@@ -101,9 +125,13 @@
 							BaseBean<DataBean<Data>> baseBean = gson.fromJson(json, new TypeToken<BaseBean<DataBean<Data>>>() {}.getType());
 							if(datas ==null){
 								datas = new ArrayList<Data>();
+							}else if(requestPage == FIRST_PAGE){
+								// The old rows are dropped only now that their replacement is here.
+								datas.clear();
 							}
-							// A missing level in the response leaves datas unchanged, but the
-							// adapter is still updated and the pull still ends.
+							page = requestPage;
+							// A missing level in the response adds no rows, but the adapter is
+							// still updated and the pull still ends.
 							if (baseBean != null) {
 								if (baseBean.getData()!= null) {
 									if (baseBean.getData().getData() != null) {
@@ -116,10 +144,13 @@
 						}
 					};
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,java.lang.Throwable error) {
-						// A failed request ends the pull; a page of more posts is asked for again on the next pull.
-						if (page > 1) {
-							page--;
-						}
+						// The failure of an overtaken request is of no interest any more.
+						if (requestId != lastRequestId) {
+							return;
+						}
+						reloading = false;
+						// A failed request ends the pull and leaves datas and page as they were, so
+						// the next pull up asks for the same page again.
 						listView.onRefreshComplete();
 						showToast(getString(R.string.request_failed));
 					};
@@ -133,23 +164,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to the first page and dropping old rows makes the reload replace the
-				// list instead of appending to it.
-				page=1;
-				if(datas==null){
-					
-				}else{
-					datas.clear();
-				}
-				postData();
+				// The old rows stay on screen until the first page arrives and replaces them.
+				postData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After pages 1 and 2 are loaded, page becomes 3 and that page's rows are
-				// appended; onFailure takes the increment back.
-				page++;
-				postData();
+				// After pages 1 and 2 are loaded, page 3 is requested and its rows are appended.
+				// A running reload must not be lost to this request, so it is sent again instead.
+				if(reloading){
+					postData(FIRST_PAGE);
+				}else{
+					postData(page + 1);
+				}
 			}
 		});
 	
@@ -176,13 +203,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==200){
-			page=1;
-			if(datas==null){
-				
-			}else{
-				datas.clear();
-			}
-			postData();
+			postData(FIRST_PAGE);
 		}
 	}
 	@Override
@@ -214,15 +235,15 @@
 							Log.e("赞几天guojson",new String(responseBody));
 							try {
 								JSONObject obj = new JSONObject(new String(responseBody));
-								// Status 1 means success. The button icon and the row's is_digg
+								// Status 1 means success. The button icon and the post's is_digg
 								// are updated, so isZan true gives is_digg 0 and false gives 1.
+								// The post itself is marked, not the row at position, because a
+								// reload may have changed the rows since the tap.
 								// The whole list is then reloaded from page 1.
 								if(obj.getString("status").equals("1")){
 									zanButton.setBackgroundResource(drawables);
-									datas.get(position).setIs_digg(isZan?0:1);
-									page = 1;
-									datas.clear();
-									postData();
+									feedBean.setIs_digg(isZan?0:1);
+									postData(FIRST_PAGE);
 								}else{
 									// Only this exact authentication-failure message leads to the
 									// login screen; any other failure message is ignored.
